The profile work feed can only autoplay correctly when the whole list happens to be rebound. Changing the playing row does nothing to rows already on screen, so the old clip keeps running and the new row never starts. When the chosen row has no playable clip, the row that was playing is left blank with no poster. A recycled view can keep the player running under another item's poster. On exit, the wrong video view may be torn down. Moving playback to another row should stop the old row cleanly and start the new one at once.

Today the adapter shares one TXVodPlayer across every row and decides in convert which row plays, by comparing the layout position with playposition. setPositon only writes that field. Its own comment says that rows already on screen keep their state until they are rebound. Nothing stops the clip that is running, and nothing asks the list to rebind. If the host moves playback from row 0 to row 2 and both are visible, row 0 keeps looping and row 2 shows its poster. This lasts until something else triggers a rebind.

The adapter keeps no record of which row actually plays. mTXCloudVideoView is overwritten on every bind, so it holds the video view of the last row bound. The comment above that assignment says so. videoDistory then calls onDestroy on that view, which can be any row's view rather than the one the player renders into.

The row whose poster is hidden is also forgotten. When the row at playposition has no HLS URL, the else branch pauses the player and calls stopPlay(true). That clears the last frame, but it only touches the current row's views. Take a row 1 that was playing: its poster was set INVISIBLE by event 2003. If the play position then lands on a row without a URL, row 1 ends up with neither a video frame nor a poster. It shows a blank area until it is rebound.

The listener has a dead branch. VideoListen receives playposition and postion as parameters, and convert passes the field and the layout position only after checking they are equal. The comparison inside the 2003 case is therefore always true, and the branch that restores the poster and stops the clip can never run. I want that branch to compare the captured row position with the adapter's current playposition field. Then a first frame that arrives after playback has moved elsewhere stops the clip instead of hiding a poster.

Recycling has the same gap. convert makes the poster visible on every bind, but it does not check whether the recycled view still carries the player. A holder that played row 1 and is rebound for row 7 gets row 7's poster on top, while row 1's clip keeps running and looping underneath. The listener still points at the old views. The adapter should notice when the player's view leaves its row and stop the clip there.

My plan is to make the adapter hold real playing state. The state is the view the player is attached to, the layout position it plays, the URL it runs, that row's poster and spinner, and whether the first frame has arrived. mTXCloudVideoView keeps its name but changes meaning: it is the playing row's view, or null when nothing plays. Sizing in convert moves to a local for each row's own video view, and the misleading comment goes.

Everything that ends playback should go through one private helper. It clears the listener, pauses, calls stopPlay(true), makes the remembered poster visible, hides the remembered spinner and resets the state. The no-URL branch, setPositon, the recycle path, the late-first-frame branch in the listener and videoDistory all use it. That gives the previously playing row its poster back in every case, instead of only the row being bound. Clearing the listener first also means a clip that is being torn down cannot hide a poster later.

setPositon then does real work. If the new position equals the current one it returns, which changes nothing observable. Otherwise it records the new position, stops the playing row and asks the list to rebind the old and the new row with notifyItemChanged. It only does this for positions between 0 and getItemCount() minus 1. The host sets position 0 right after constructing the adapter, before any data may be present. The bounds check keeps that call harmless, and it still moves playposition from its default of 1 to 0. If the host already refreshes the list itself after setPositon, the extra rebinds are redundant but do no harm.

I considered letting setPositon start the new clip directly, without a rebind. That would mean finding the holder for a position from inside the adapter, which depends on the RecyclerView and on layout timing. convert already knows how to start a row, with the spinner, URL check and listener. Rebinding both rows reuses that path and keeps a single place where playback starts.

Rebinding creates one new problem: a rebind of the playing row itself. This happens whenever the host refreshes it, for instance after a subscribe click. Without care, that would restart the clip from the beginning and flash the spinner. So convert checks for the same position, the same view and the same URL, and in that case leaves the player running. It sets the poster back to INVISIBLE and hides the spinner only if the first frame has already come. Otherwise the poster stays up and the spinner keeps turning until 2003 arrives. Any other bind at playposition stops whatever plays and starts fresh.

For recycling I override onViewRecycled and compare the holder's cloud_video_view with mTXCloudVideoView. The null check on mTXCloudVideoView matters. Header or footer holders return null from getView, and a bare equality would match null and stop a clip that is fine. On API levels below 23 the field stays null, so this path never touches the missing player. convert adds a second check for a view that still carries the player but is now bound to a different position than the one playing. This covers rebinds that skip recycling, such as a full data refresh.

videoDistory now keeps the playing view before resetting state, stops the player and destroys that view. A caller still gets the player stopped and its frame cleared. Besides the playing row's poster coming back, the only visible difference is which view onDestroy reaches: the one that was rendering instead of the last one bound. If nothing was playing, no view is destroyed. videoPause and videoResume keep their behaviour. toPlayVideo keeps its public signature and body, and convert records the playing state right after calling it. The class comment and the setPositon comment are updated so they stop describing the old behaviour.

Here is a concrete case: five items, position 0 playing, and the host calls setPositon(2). Under the present lines, playposition becomes 2, row 0 keeps looping, and row 2 stays on its poster until a rebind. Under the new lines, row 0 is stopped and its poster shown at once, rows 0 and 2 are rebound, and row 2 starts with its spinner. A second case: row 1 is playing and setPositon(3) targets a row without an HLS URL. Today row 1 is left blank. With the change, row 1 shows its poster again and row 3 shows its own poster with no spinner.

A test should cover several cases. Switching positions starts exactly one clip. The previous row's poster is visible afterwards. A no-URL target leaves no blank row. Rebinding the playing row with the same URL does not call startPlay again. Recycling the playing holder stops the player, while recycling any other holder does not. setPositon before data exists must not throw, and it must still make row 0 the one that plays.

@@ -5,7 +5,8 @@
  * view of the row whose layout position equals playposition. A listener set for that row hides the
  * poster when the first frame arrives and loops the clip at its end. The host drives the player
  * through videoPause, videoResume and videoDistory, and gets subscribe-button clicks through the
- * toSeriesDetail callback.
+ * toSeriesDetail callback. setPositon moves playback to another row at once: the playing clip is
+ * stopped, its poster comes back, and the old and the new row are rebound.
  */
 package com.selrelor.tv.adapter;
 
@@ -44,7 +45,28 @@
      */
     private int playposition = 1;
     private TXVodPlayer mVodPlayer;
+    /**
+     * Video view the shared player is attached to, or null when no row is playing.
+     */
     private TXCloudVideoView mTXCloudVideoView;
+    /**
+     * Layout position of the row the player is attached to, or -1 when no row is playing.
+     */
+    private int playingPosition = -1;
+    /**
+     * URL of the running clip, so rebinding the playing row with the same clip does not restart it.
+     */
+    private String playingUrl;
+    /**
+     * Poster and loading animation of the playing row, given back when that row stops playing.
+     */
+    private ImageView playingPoster;
+    private LottieAnimationView playingLoading;
+    /**
+     * Whether the running clip has shown its first frame, so a rebind hides the poster only once
+     * video is really on screen.
+     */
+    private boolean firstFrameShown;
     /**
      * Receives subscribe-button clicks; convert calls it without a null check, so it must be set
      * before any row can be clicked.
@@ -73,11 +95,27 @@
         this.height=height;
     }
     /**
-     * Only changes which row convert will play the next time it binds; rows already on screen keep
-     * their state until they are rebound.
+     * Moves playback to the row at the given layout position. The playing row is stopped at once
+     * and its poster shown again, and the old and the new row are rebound so the new one starts
+     * without waiting for the host to refresh the list.
      */
     public void setPositon(int position){
+        if (position==playposition){
+            return;
+        }
+        int oldposition=playposition;
         playposition=position;
+        stopPlayingRow();
+        refreshRow(oldposition);
+        refreshRow(position);
+    }
+    /**
+     * Rebinds one row, but only if the position lies inside the list.
+     */
+    private void refreshRow(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
     public void settoSeriesDetailListener(toSeriesDetail listener){
         this.toseriesdetail=listener;
@@ -149,13 +187,13 @@
             ( helper.getView(R.id.endtext)).setBackgroundResource(0);
         }
 
-        // Each bind overwrites mTXCloudVideoView, so it ends up holding the video view of the last
-        // row bound, not necessarily the playing row.
+        // Every row's video view is sized here; only the playing row's view is kept in
+        // mTXCloudVideoView.
+        TXCloudVideoView cloudVideoView=helper.getView(R.id.cloud_video_view);
         if (Build.VERSION.SDK_INT>=23){
-            mTXCloudVideoView = helper.getView(R.id.cloud_video_view);
-            ViewGroup.LayoutParams lp=mTXCloudVideoView.getLayoutParams();
+            ViewGroup.LayoutParams lp=cloudVideoView.getLayoutParams();
             lp.height=height;
-            mTXCloudVideoView.setLayoutParams(lp);
+            cloudVideoView.setLayoutParams(lp);
         }
         ViewGroup.LayoutParams lp=helper.getView(R.id.videoImg).getLayoutParams();
 
@@ -173,24 +211,48 @@
         // row whose poster was hidden once its video started.
         helper.setVisible(R.id.videoImg,true);
         if (Build.VERSION.SDK_INT>=23){
+            // A view that still carries the player but is now bound to another row stops it, so
+            // no clip keeps running under a poster.
+            if (cloudVideoView==mTXCloudVideoView&&positon!=playingPosition){
+                stopPlayingRow();
+            }
             // Only the row at playposition plays, and only if its material has a non-empty HLS
             // URL.
             if (positon==playposition ){
                 Log.e("getLayoutPosition","19");
                 if (null!=item&&null!=item.getMaterial()&&null!=item.getMaterial().getUrl()&&!TextUtils.isEmpty(item.getMaterial().getUrl().getHls())){
                     Log.e("getLayoutPosition","29");
-                    startAnima( helper.getView(R.id.animation_view_loading));
-                    helper.setVisible(R.id.animation_view_loading,true);
                     String url=item.getMaterial().getUrl().getHls();
-                    // The player is started before the listener is set, and setVodListener
-                    // replaces any listener set for an earlier row.
-                    toPlayVideo(url,( ImageView) helper.getView(R.id.videoImg),(TXCloudVideoView) helper.getView(R.id.cloud_video_view),playposition,positon,item.getCover());
-                    VideoListen(( ImageView) helper.getView(R.id.videoImg),playposition,positon,helper.getView(R.id.animation_view_loading));
+                    ImageView videoImg=helper.getView(R.id.videoImg);
+                    LottieAnimationView loadingView=helper.getView(R.id.animation_view_loading);
+                    if (positon==playingPosition&&cloudVideoView==mTXCloudVideoView&&url.equals(playingUrl)){
+                        // Rebinding the playing row with the same clip keeps it running; the
+                        // poster is hidden again only once the first frame has arrived.
+                        playingPoster=videoImg;
+                        playingLoading=loadingView;
+                        if (firstFrameShown){
+                            videoImg.setVisibility(View.INVISIBLE);
+                            loadingView.setVisibility(View.GONE);
+                        }
+                    }else{
+                        stopPlayingRow();
+                        startAnima(loadingView);
+                        helper.setVisible(R.id.animation_view_loading,true);
+                        // The player is started before the listener is set, and setVodListener
+                        // replaces any listener set for an earlier row.
+                        toPlayVideo(url,videoImg,cloudVideoView,playposition,positon,item.getCover());
+                        mTXCloudVideoView=cloudVideoView;
+                        playingPosition=positon;
+                        playingUrl=url;
+                        playingPoster=videoImg;
+                        playingLoading=loadingView;
+                        VideoListen(videoImg,positon,loadingView);
+                    }
                 }else{
                     // The row has no playable URL, so the shared player is stopped and its last
-                    // frame cleared, leaving the poster visible and the spinner hidden.
-                    mVodPlayer.pause();
-                    mVodPlayer.stopPlay(true);
+                    // frame cleared; the row that was playing gets its poster back, and this row
+                    // keeps its poster with the spinner hidden.
+                    stopPlayingRow();
                     helper.setVisible(R.id.videoImg,true);
                     helper.setVisible(R.id.animation_view_loading,false);
                 }
@@ -251,10 +313,12 @@
         }
     }
     /**
-     * Event 2003 hides the spinner and poster, 2006 loops by seeking to 0 and resuming, 2007 shows
-     * and restarts the spinner, and 2004 hides it again.
-     */
-    private void VideoListen( ImageView dfimg,int playposition, int postion,  LottieAnimationView animation_view_loading) {
+     * Event 2003 hides the spinner and, while the row is still the one at playposition, the
+     * poster; if playback has moved elsewhere it stops the clip and shows the poster again. 2006
+     * loops by seeking to 0 and resuming, 2007 shows and restarts the spinner, and 2004 hides it
+     * again.
+     */
+    private void VideoListen( ImageView dfimg, int postion,  LottieAnimationView animation_view_loading) {
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
@@ -263,11 +327,11 @@
                    case 2003:
                        animation_view_loading.setVisibility(View.GONE);
                        if(postion==playposition){
+                           firstFrameShown=true;
                            dfimg.setVisibility(View.INVISIBLE);
                        }else{
+                           stopPlayingRow();
                            dfimg.setVisibility(View.VISIBLE);
-                           mVodPlayer.pause();
-                           mVodPlayer.stopPlay(true);
                        }
                        break;
                    // playback ended: loop from the start
@@ -296,6 +360,41 @@
 
     }
     /**
+     * Stops the clip, clears its last frame and gives the row that was playing its poster back,
+     * so no row is left blank once the player leaves it.
+     */
+    private void stopPlayingRow(){
+        if (mVodPlayer==null){
+            return;
+        }
+        mVodPlayer.setVodListener(null);
+        mVodPlayer.pause();
+        mVodPlayer.stopPlay(true);
+        if (playingPoster!=null){
+            playingPoster.setVisibility(View.VISIBLE);
+        }
+        if (playingLoading!=null){
+            playingLoading.setVisibility(View.GONE);
+        }
+        mTXCloudVideoView=null;
+        playingPosition=-1;
+        playingUrl=null;
+        playingPoster=null;
+        playingLoading=null;
+        firstFrameShown=false;
+    }
+    /**
+     * A recycled holder that carries the player stops it, instead of leaving the clip running in a
+     * view that will be bound to another item.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mTXCloudVideoView!=null&&holder.getView(R.id.cloud_video_view)==mTXCloudVideoView){
+            stopPlayingRow();
+        }
+    }
+    /**
      * Sets the crew as marquee data and flips through it, with a 150 ms animation every 5000 ms.
      */
     private void initMarqueeView4(List<ProfileWorkListModel.DataEntity.CrewEntity> crewbean, MarqueeView<LinearLayout, ProfileWorkListModel.DataEntity.CrewEntity> marqueeView4) {
@@ -345,15 +444,17 @@
      * 视频退出
      */
     public void videoDistory() {
-        // Stops the shared player and destroys only the last-bound video view held in
-        // mTXCloudVideoView.
+        // Stops the shared player, destroys the video view it was rendering into and forgets the
+        // playing row.
         Log.e("onDestroy","onDestroy");
+        TXCloudVideoView playingView=mTXCloudVideoView;
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true); // true 代表清除最后一帧画面
             Log.e("onDestroy","stopPlay");
-        }
-        if (mTXCloudVideoView != null) {
-            mTXCloudVideoView.onDestroy();
+            stopPlayingRow();
+        }
+        if (playingView != null) {
+            playingView.onDestroy();
             Log.e("onDestroy","mTXCloudVideoViewonDestroy");
         }
     }
